The live room bottom panel gives no trace of what it does when it opens. An unexpected type quietly becomes the recommend panel, a missing room id is passed on as an empty one, a dialog without a window skips its sizing, and a restore that brings back no child leaves an empty panel. All of this happens in silence, so a wrong or blank panel can't be explained from a device log. We want logcat output that tells these cases apart and records normal openings, with what the user sees unchanged.

onCreateDialog makes several decisions and reports none of them. It reads the type with a default of 1 and the room id with an empty default, sizes the window only if there is one, and adds the child fragment only when savedInstanceState is null. Each is reasonable on its own, but together they mean that several different faults look the same to whoever holds the phone: a panel that is blank, or the wrong one.

The type is the clearest case. The fragment is chosen by type == 2 ? "ranking" : "recommend", so everything other than 2 ends up as recommend. With type 3 and room id "88", the present lines open recommend for room 88 and say nothing. With the new lines the same panel opens, but first a warning reads "unknown panel type 3, showing recommend", followed by a debug line that names the panel, the type and the room. With type 2 and room "88" there is no warning, only the debug lines for the window height and for ranking. The callers I know of pass 1 or 2, so the warning should stay quiet today and speak up when a new caller gets the number wrong.

The room id needs a little care. The fallback turns null into an empty string, so by the time the local variable exists, a missing id has already been smoothed over. I therefore test the raw argument with TextUtils.isEmpty instead of comparing the variable with the default. That covers both a null that the fallback replaces and an empty string that a caller passes itself. The activities hand over a roomId they hold at runtime; whether it can still be unset when the dialog opens has to be checked there, and this warning is the cheap way to find out. The value given to the fragment stays the same.

I considered throwing on a bad type or a missing id, but that turns a degraded panel into a crash, and the existing comment says outright that missing arguments fall back. The fallback is intended; only the silence is a problem. So I keep the behaviour and warn. The checks sit in a small helper, logArguments, so that onCreateDialog still reads as building a dialog. The panel name moves into a local variable because both the transaction and the messages need it, and two copies of that conditional could drift apart.

For the window, the sizing block has no else branch today. If getWindow returned null, the panel would keep whatever size and position the dialog has by default, without a hint. That is probably very rare, but it costs one warning to make it recognisable. When the window exists I log the computed height next to the screen height: a heightPixels of 2000 gives "window height 1200 of 2000 px". That helps with reports of a clipped panel on unusual screens.

The restore path matters most to me. When savedInstanceState is not null, nothing is added, on the assumption that the child fragment manager already holds the earlier panel. If it doesn't, the container stays empty and no later line in this method fills it. I look the child up by the container id, which is the id the transaction targets, and warn if nothing is found. Otherwise a debug line says the restored panel is reused. I don't add a new fragment in the empty case: that would be a change of behaviour, and it deserves its own decision once the log shows that the case occurs.

On levels, normal progress goes to Log.d and anything that departs from the expected goes to Log.w, so a filter on warnings shows only suspicious openings. The debug line for a fresh opening includes the room id, since without it the line can't be matched to a particular room. It comes after commitNowAllowingStateLoss, so it appears only once that call has returned.

A test should pin down that types 1, 2 and 3 still give recommend, ranking and recommend, and that only 3 produces the type warning. It should also cover a null and an empty room id, each with one warning, and a recreation with the child present, where the restored fragment remains and no warning appears.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
  * 内容由 {@link LiveRoomPanelPwaFragment} 的网页面板提供
  */
 public class LiveDialog extends DialogFragment {
+
+    private static final String TAG = "LiveDialog";
 
     /**
      * Argument keys shared by newInstance and onCreateDialog.
@@ -49,8 +53,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing arguments fall back to type 1 and an empty room id.
-        int type = requireArguments().getInt(ARG_TYPE, 1);
-        String roomId = requireArguments().getString(ARG_ROOM_ID, "");
+        Bundle args = requireArguments();
+        int type = args.getInt(ARG_TYPE, 1);
+        String roomId = args.getString(ARG_ROOM_ID, "");
+        // Every type other than 2 shows the recommend panel.
+        String panel = type == 2 ? "ranking" : "recommend";
+        logArguments(args, type, panel);
 
         FrameLayout container = new FrameLayout(requireContext());
         // The container needs a fixed id because the transaction below targets it by id, and a
@@ -73,6 +81,9 @@
             // width.
             wlp.height = (int) (dm.heightPixels * 0.6f);
             window.setAttributes(wlp);
+            Log.d(TAG, "window height " + wlp.height + " of " + dm.heightPixels + " px");
+        } else {
+            Log.w(TAG, "dialog has no window, panel keeps its default size and position");
         }
         // Skipped on restore, because the child fragment manager already brings back the earlier
         // panel, and replacing it would throw that one away for a new one.
@@ -80,9 +91,30 @@
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(container.getId(),
-                            LiveRoomPanelPwaFragment.newInstance(type == 2 ? "ranking" : "recommend", roomId, 0))
+                            LiveRoomPanelPwaFragment.newInstance(panel, roomId, 0))
                     .commitNowAllowingStateLoss();
+            Log.d(TAG, "opened panel " + panel + " (type " + type + ") for room " + roomId);
+        } else if (getChildFragmentManager().findFragmentById(container.getId()) == null) {
+            // Nothing is added on restore, so the container stays empty in this case.
+            Log.w(TAG, "restored without a child fragment, panel " + panel + " stays empty");
+        } else {
+            Log.d(TAG, "reusing restored panel " + panel + " (type " + type + ")");
         }
         return dialog;
     }
+
+    /**
+     * Warns about arguments that onCreateDialog replaces with a fallback or passes on empty.
+     * Reads the raw room id, because the fallback hides a missing one.
+     */
+    private static void logArguments(Bundle args, int type, String panel) {
+        if (!args.containsKey(ARG_TYPE)) {
+            Log.w(TAG, "no panel type in arguments, showing " + panel);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown panel type " + type + ", showing " + panel);
+        }
+        if (TextUtils.isEmpty(args.getString(ARG_ROOM_ID))) {
+            Log.w(TAG, "no room id in arguments for panel " + panel);
+        }
+    }
 }
